The dashboard arranges its controls once, when the activity is created. A guest who taps Login or the signup promotion, signs in and comes back to the dashboard still sees the guest layout: Login and the signup promotion stay visible, and the profile, feed and settings controls stay hidden until the app is restarted. The reverse case is also wrong. If the session ends while the dashboard exists, the profile and feed controls stay visible and the notifications button keeps the old counts. The dashboard should follow the current sign-in state whenever it is shown, and while it stays on screen.

Right now onCreate reads UserSession.getInstance().isLoggedIn() once and branches on it. In the signed-in branch it hides loginButton and signupPromotion, registers for push through a local NotificationsController, calls refreshDashboard, builds the touch listeners for meButton and feedButton with the user's id, wires settingsButton and starts the Facebook plugin thread. In the guest branch it hides meButton, feedButton and settingsButton and gives Login and the signup promotion a VerifySignStatusOnClickListener built with false. A comment there says outright that the login state at creation decides which controls exist for the screen's lifetime. Only the poll and refreshDashboard check the state again.

That is the weakness. The dashboard is the screen a guest returns to after signing in through one of those listeners. The activity is usually only stopped and resumed, not recreated, so onCreate does not run again. Take a guest who opens the app, taps Login, signs in as user "42" and presses back. Today onResume only restarts polling. The poll now takes the signed-in path: it loads the me thumbnail into the wrapper, fetches feed and popular ids and stores the counters. refreshDashboard also sees a signed-in user and updates the notifications button. But meButton, feedButton and settingsButton are still GONE, so the feed thumbnail loads into a hidden view. The Login button and the signup promotion are still on screen, and no touch listener carrying user 42's id exists.

The opposite direction is just as stale. A signed-in user with three unread notifications sees "3 " plus the plural word, in the non-empty style, with the button selected. If the session ends while the dashboard is still alive, refreshDashboard stops touching the notifications button, because its whole notification block sits inside the isLoggedIn check. The button keeps showing three notifications for a guest, and the profile and feed controls stay visible with listeners for the old id.

My plan is to move the arrangement into one place, applySignInState(boolean). It remembers which state the controls were last arranged for, in a Boolean field that is null until the first call, and it returns at once when asked for the same state again. onCreate calls it with the current state instead of branching. onResume calls it before restarting the poll, which covers sign-in or sign-out on another screen. The timer task posts it to the UI thread after a successful poll, which covers a session that ends while the dashboard stays resumed. That is probably rare, but the poll already re-reads the state every five seconds, so it costs nothing.

The early return matters more than the saving of work. The signed-in arrangement starts addFacebookPluginForUsersThatRegisteredWithFacebookConnectBefore155build, which starts a thread every time it is called, and it calls tryToRegisterToC2dmForTheFirstTime. Without the comparison, every resume and every five-second poll would start those again. With it, they run once at creation for a signed-in user and again only when a guest actually becomes signed in. The Facebook thread still checks its own stored flag, so a repeat after a later login sends nothing if the plugin was already stored.

I split the two arrangements into showSignedInControls and showGuestControls. Each now sets the visibility of both groups, not just the group it hides, because a switch has to undo the previous arrangement. The me and feed touch listeners move into showSignedInControls. They capture the user id when they are built, so they must be rebuilt on every switch to signed-in; a user who signs in as someone else gets listeners for the new id. Settings, Login and signup do the same thing whichever state is shown, so I wire them once in onCreate for both states. A hidden button's listener does nothing, so setting them early changes nothing a user can see.

Clearing the notifications button on sign-out needs the same code refreshDashboard runs when the counters are zero. Rather than copy that block, I move the body of refreshDashboard's runnable into updateNotificationsButton(int, int), which takes the two counts. refreshDashboard posts it with the controller's counters, and the guest switch calls it with 0 and 0. The three-notification example then ends as the plural word without a count, in the empty style, with the button unselected and the system indicator GONE. That matches what a signed-in user with no notifications sees. One small side effect: the user counter is now read once instead of twice per refresh, so the selected state and the shown number always agree.

I reset the button only when the previous arrangement was signed-in, not on the first guest arrangement in onCreate. The old guest branch never touched the notifications button, so a guest's first frame stays exactly as the layout defines it. Likewise, setting Login and the signup promotion to VISIBLE on a guest's first arrangement only repeats what the layout already shows, since the old guest branch left them alone.

Threading needs care, because the poll runs on the Timer thread. applySignInState changes visibility and listeners and may call refreshDashboard, so it must run on the UI thread. In the timer task I wrap it in runOnUiThread before calling refreshDashboard, as refreshDashboard already does for its own UI changes. Both runnables are posted from the same thread, so the rearrangement runs before the refreshed counts are drawn. When a poll throws, the task returns early as before and skips both; the next tick tries again. onCreate and onResume already run on the UI thread and call it directly.

I considered just calling recreate() or restarting the activity on a state change. That would rerun AppRaterPrompt and notifyServersOnFirstRun, rebuild the thumbnail loader and lose the drawn thumbnails. It is also probably not available on every platform level this code targets. Arranging the existing views in place is lighter and keeps the one-time work where it is.

There are a few edge cases. Right after a guest signs in, the DashboardController getters may still return the feed id stored by an earlier signed-in run, so the refreshDashboard call inside showSignedInControls can briefly draw that thumbnail. The poll that onResume starts at once replaces it on its first tick, which is the same behaviour onCreate has today. When the session ends, the me and feed thumbnails simply become hidden. Their listeners stay attached but cannot fire until the next signed-in arrangement replaces them.

Beyond the method bodies, some comments now have to change. The header no longer claims the arrangement happens only in onCreate. The comment that calls the login state at creation final goes away. The comment about the Facebook thread now talks about a switch to signed-in rather than a start, and the stored-id refresh comment talks about the next poll rather than the first poll of the session.

A test should create the screen as a guest, mark the session as logged in, resume, and check the results. meButton, feedButton and settingsButton should be visible, Login and the signup promotion gone, and touching the me thumbnail should open screen type 1 with the new user's id. A second resume in the same state should start no second Facebook thread. Logging out and letting one poll run should leave the notifications button unselected, with the plural text and the indicator GONE. A guest-only run should leave the notifications button untouched after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main dashboard. onCreate wires each button to a screen through ScreenStack,
- * hides the signed-in controls for guests or the login and signup controls for signed-in users,
- * and starts one-time background tasks guarded by flags in this activity's private preferences.
+ * shows either the signed-in controls or the login and signup controls for the current login
+ * state, rearranging them on resume or after a poll whenever that state changes, and starts
+ * one-time background tasks guarded by flags in this activity's private preferences.
  * While the screen is resumed, a Timer polls the server every DASHBOARD_REFRESH_PERIOD
  * milliseconds on its own thread. Each poll stores item ids in a DashboardController and
  * notification counts in a NotificationsController. refreshDashboard then reads those controllers
@@ -99,6 +100,13 @@
 	private NotificationsController notificationsController;
 	
 	/**
+	 * The login state the controls were last arranged for. Null until onCreate arranges them for
+	 * the first time; compared on every resume and after every poll, so a login or logout made
+	 * while the screen exists swaps the controls.
+	 */
+	private Boolean appliedSignInState;
+	
+	/**
 	 * Called when the screen is created.
 	 */
 	@Override
@@ -151,52 +159,23 @@
 		signupPromotion = findViewById(R.id.signup_promotion);
 		notificationsButtonText = (TextView) findViewById(R.id.notifications_button_text);
 		
-		// The login state at creation decides which controls exist for the screen's lifetime; the
-		// poll and refreshDashboard check it again on every run.
-		if(UserSession.getInstance().isLoggedIn()) {
-			
-			loginButton.setVisibility(View.GONE);
-			signupPromotion.setVisibility(View.GONE);
-			
-			// A separate local controller does the push registration, while the field of the same
-			// name keeps serving the notification counters.
-			NotificationsController notificationsController =
-				new NotificationsController(getApplicationContext());
-			notificationsController.tryToRegisterToC2dmForTheFirstTime();
-			
-			// Draws thumbnails from ids stored by earlier runs before the first poll of this
-			// session answers.
-			refreshDashboard();
-			
-			// Make sure fields are for a logged in user.
-			meButton.setOnTouchListener(getDashThumbOnTouchListener(1,
-					Long.valueOf(UserDetails.getInstance(getApplicationContext()).getId())));
-			
-			// The first argument is the ScreenStack screen type opened on ACTION_UP and the second
-			// is the object id; both signed-in thumbnails pass the user's id.
-			feedButton.setOnTouchListener(getDashThumbOnTouchListener(6,
-					Long.valueOf(UserDetails.getInstance(getApplicationContext()).getId())));
-			
-			settingsButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ScreenStack.getInstance().showNewScreen(DashBoardScreen.this, ScreenStack.SCREEN_SETTINGS);
-				}
-			});
-			// Starts its own thread on every signed-in start; the stored flag inside decides
-			// whether any request is sent.
-			addFacebookPluginForUsersThatRegisteredWithFacebookConnectBefore155build();
-		} else {
-			// Guests get no profile, feed or settings controls; both login and signup use the same
-			// listener, built with false.
-			meButton.setVisibility(View.GONE);
-			feedButton.setVisibility(View.GONE);
-			settingsButton.setVisibility(View.GONE);
-			
-			loginButton.setOnClickListener(new VerifySignStatusOnClickListener(false));
-			
-			signupPromotion.setOnClickListener(new VerifySignStatusOnClickListener(false));
-		}
+		// Settings, login and signup do the same thing whichever controls are showing, so they are
+		// wired once; applySignInState only decides which of them are visible.
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScreenStack.getInstance().showNewScreen(DashBoardScreen.this, ScreenStack.SCREEN_SETTINGS);
+			}
+		});
+		
+		// Both login and signup use the same listener, built with false.
+		loginButton.setOnClickListener(new VerifySignStatusOnClickListener(false));
+		
+		signupPromotion.setOnClickListener(new VerifySignStatusOnClickListener(false));
+		
+		// Arranges the controls for the current login state; onResume and every poll check the
+		// state again and rearrange them when it changed.
+		applySignInState(UserSession.getInstance().isLoggedIn());
 		
 		// The popular thumbnail is shown to everyone and passes -1 as its object id.
 		popularButton.setOnTouchListener(getDashThumbOnTouchListener(12, -1L));
@@ -270,6 +249,80 @@
 				startActivity(chooseSourceIntent);
 			}
 		});
+	}
+
+	/**
+	 * Arranges the dashboard controls for the given login state. Does nothing when the controls
+	 * already match it, so the push registration and the facebook check run once per switch to
+	 * signed-in rather than on every resume or poll. Must be called on the UI thread.
+	 *
+	 * @param isLoggedIn True to show the signed-in controls, false to show the guest controls.
+	 */
+	private void applySignInState(boolean isLoggedIn) {
+		if (appliedSignInState != null && appliedSignInState.booleanValue() == isLoggedIn) {
+			return;
+		}
+		boolean wasArrangedForSignedInUser = appliedSignInState != null && appliedSignInState.booleanValue();
+		appliedSignInState = Boolean.valueOf(isLoggedIn);
+		
+		if (isLoggedIn) {
+			showSignedInControls();
+		} else {
+			showGuestControls();
+			// refreshDashboard leaves the notifications button alone for guests, so the counts of
+			// a user whose session just ended are cleared here. A guest's first arrangement keeps
+			// the button as the layout defines it.
+			if (wasArrangedForSignedInUser) {
+				updateNotificationsButton(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the profile, feed and settings controls, hides login and signup, and starts the
+	 * one-time tasks of a signed-in user.
+	 */
+	private void showSignedInControls() {
+		loginButton.setVisibility(View.GONE);
+		signupPromotion.setVisibility(View.GONE);
+		meButton.setVisibility(View.VISIBLE);
+		feedButton.setVisibility(View.VISIBLE);
+		settingsButton.setVisibility(View.VISIBLE);
+		
+		// A separate local controller does the push registration, while the field of the same
+		// name keeps serving the notification counters.
+		NotificationsController notificationsController =
+			new NotificationsController(getApplicationContext());
+		notificationsController.tryToRegisterToC2dmForTheFirstTime();
+		
+		// Draws thumbnails from ids stored by earlier runs before the next poll answers.
+		refreshDashboard();
+		
+		// The listeners are built here rather than once in onCreate because they carry the
+		// signed-in user's id, which changes when another user signs in.
+		meButton.setOnTouchListener(getDashThumbOnTouchListener(1,
+				Long.valueOf(UserDetails.getInstance(getApplicationContext()).getId())));
+		
+		// The first argument is the ScreenStack screen type opened on ACTION_UP and the second
+		// is the object id; both signed-in thumbnails pass the user's id.
+		feedButton.setOnTouchListener(getDashThumbOnTouchListener(6,
+				Long.valueOf(UserDetails.getInstance(getApplicationContext()).getId())));
+		
+		// Starts its own thread on every switch to signed-in; the stored flag inside decides
+		// whether any request is sent.
+		addFacebookPluginForUsersThatRegisteredWithFacebookConnectBefore155build();
+	}
+
+	/**
+	 * Hides the profile, feed and settings controls and shows login and signup, which guests use
+	 * instead.
+	 */
+	private void showGuestControls() {
+		meButton.setVisibility(View.GONE);
+		feedButton.setVisibility(View.GONE);
+		settingsButton.setVisibility(View.GONE);
+		loginButton.setVisibility(View.VISIBLE);
+		signupPromotion.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -444,6 +497,16 @@
 				} catch (Exception e) {
 					return;
 				}
+				// A login or logout made while the screen is resumed is picked up here. The
+				// controls are rearranged on the UI thread, and since both runnables are posted
+				// from this thread, before the refreshed counts are drawn.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						applySignInState(UserSession.getInstance().isLoggedIn());
+					}
+				});
 				refreshDashboard();
 			}
 		};
@@ -489,43 +552,51 @@
 				
 				@Override
 				public void run() {
-					boolean existRegularNotifications =
-						notificationsController.getUserNotificationsCounter() > 0;
-					boolean existSystemNotifications =
-						notificationsController.getSystemNotificationsCounter() > 0;
-					
-					
-					// The button is selected when either counter is above zero.
-					if (existRegularNotifications || existSystemNotifications) {
-						notificationsButton.setSelected(true);
-					} else {
-						notificationsButton.setSelected(false);
-					}
-					if(existRegularNotifications) {
-						int notificationsCount = notificationsController.getUserNotificationsCounter();
-						// For example, a count of 1 gives "1 " plus the singular word, and a count
-						// of 3 gives "3 " plus the plural word.
-						int notificationsWordResId = notificationsCount == 1 ? R.string.dashboard_single_notification_text
-								: R.string.dashboard_multiple_notifications_text;
-						notificationsButtonText.setTextAppearance(DashBoardScreen.this,
-								R.style.DashboardNotificationsNotEmptyFont);
-						notificationsButtonText.setText(
-								String.valueOf(notificationsCount) + " " + getResources().getString(notificationsWordResId));
-					} else {
-						notificationsButtonText.setTextAppearance(DashBoardScreen.this,
-								R.style.DashboardNotificationsEmptyFont);
-						// With no user notifications, the plural word is shown without a count, in
-						// the empty style.
-						notificationsButtonText.setText(R.string.dashboard_multiple_notifications_text);
-					}
-					
-					if(existSystemNotifications) {
-						systemNotificationsIndicator.setVisibility(View.VISIBLE);
-					} else {
-						systemNotificationsIndicator.setVisibility(View.GONE);
-					}
+					updateNotificationsButton(notificationsController.getUserNotificationsCounter(),
+							notificationsController.getSystemNotificationsCounter());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the given counts on the notifications button and the system notifications indicator.
+	 * Must be called on the UI thread.
+	 *
+	 * @param userNotificationsCount Number of regular notifications of the user.
+	 * @param systemNotificationsCount Number of system notifications.
+	 */
+	private void updateNotificationsButton(int userNotificationsCount, int systemNotificationsCount) {
+		boolean existRegularNotifications = userNotificationsCount > 0;
+		boolean existSystemNotifications = systemNotificationsCount > 0;
+		
+		// The button is selected when either counter is above zero.
+		if (existRegularNotifications || existSystemNotifications) {
+			notificationsButton.setSelected(true);
+		} else {
+			notificationsButton.setSelected(false);
+		}
+		if(existRegularNotifications) {
+			// For example, a count of 1 gives "1 " plus the singular word, and a count
+			// of 3 gives "3 " plus the plural word.
+			int notificationsWordResId = userNotificationsCount == 1 ? R.string.dashboard_single_notification_text
+					: R.string.dashboard_multiple_notifications_text;
+			notificationsButtonText.setTextAppearance(DashBoardScreen.this,
+					R.style.DashboardNotificationsNotEmptyFont);
+			notificationsButtonText.setText(
+					String.valueOf(userNotificationsCount) + " " + getResources().getString(notificationsWordResId));
+		} else {
+			notificationsButtonText.setTextAppearance(DashBoardScreen.this,
+					R.style.DashboardNotificationsEmptyFont);
+			// With no user notifications, the plural word is shown without a count, in
+			// the empty style.
+			notificationsButtonText.setText(R.string.dashboard_multiple_notifications_text);
+		}
+		
+		if(existSystemNotifications) {
+			systemNotificationsIndicator.setVisibility(View.VISIBLE);
+		} else {
+			systemNotificationsIndicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -535,6 +606,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A login or logout made on another screen is applied before polling restarts.
+		applySignInState(UserSession.getInstance().isLoggedIn());
 
 		// Polling restarts on each resume and replaces any timer still running.
 		getDashboardThumbs();
